Topic rows in the list preview three tags at most, and a post with more tags looks the same as one with exactly three. Show in the row how many further tags the post has, so readers know the preview is incomplete. Rows with three tags or fewer should look as they do now.

The switch over num fills the tag slots from the top case down: case 3 puts tags.get(2) into tagView4, then falls through to tagView3 with tags.get(1), and so on. There is no case above 3, so num is presumably capped at three before it gets here, and nothing from the fourth tag on ever reaches the row. The information is at hand, since the whole tags list is in scope, but the binding drops it silently.

I want the count to sit in the last slot's own text. A fifth tag view would also work, but it needs another lazily created field on the holder, plus hiding in every path that hides the others, because recycled rows keep old visibility. TopicViewHolder is also created by the tag list and topic detail screens, so I prefer to leave it alone. Putting the number into tagView4 needs no new visibility state: the slot's text is set afresh each time case 3 runs.

Take tags a, b, c, d, e. Today tagView4 shows "c", the same as for a, b, c alone. With the change it shows "c +2". For a, b, c the hidden count is 0, so the text stays "c". With two tags, case 3 is not entered and the slot remains hidden. The plus sign and digits need no translation, so a string resource is unnecessary. The comment above the switch says tagView4 gets tags[2], which would become incomplete, so it has to mention the count as well.

The slot is single-line, so a very long third tag could push the count out of sight; that is worth a look on a narrow screen, but the row then reads no worse than now. A test should pin the boundary: three tags give the bare third tag, four give it followed by " +1". It should also rebind one row from five tags to three and check that the suffix disappears.

@@ -331,13 +331,14 @@
                     //默认都不显示
                     holder.tagView4.setVisibility(View.GONE);
                     holder.tagView3.setVisibility(View.GONE);
-                    // Cases deliberately fall through. With num 3, tagView4 gets tags[2], tagView3
-                    // gets tags[1] and tagView2 gets tags[0]. With num 1, only tagView2 is filled,
-                    // and tagView3 and tagView4 stay hidden from the lines above.
+                    // Cases deliberately fall through. With num 3, tagView4 gets tags[2] plus the
+                    // number of further tags, tagView3 gets tags[1] and tagView2 gets tags[0]. With
+                    // num 1, only tagView2 is filled, and tagView3 and tagView4 stay hidden from
+                    // the lines above.
                     switch (num) {
                         case 3:
                             holder.tagView4.setVisibility(View.VISIBLE);
-                            holder.tagView4.setText(tags.get(2));
+                            holder.tagView4.setText(buildLastTagText(tags));
                         case 2:
                             holder.tagView3.setVisibility(View.VISIBLE);
                             holder.tagView3.setText(tags.get(1));
@@ -418,6 +419,18 @@
         }
 
         /**
+         * Text of the last tag slot. Tags beyond the third are not shown in the row, so their
+         * number is appended: five tags give the third tag followed by " +2".
+         */
+        private String buildLastTagText(List<String> tags) {
+            int hiddenCount = tags.size() - 3;
+            if (hiddenCount > 0) {
+                return tags.get(2) + " +" + hiddenCount;
+            }
+            return tags.get(2);
+        }
+
+        /**
          * Builds one tag slot: single-line, 11dip, at least 30dp wide, with 4dp padding on three
          * sides and 3dp side margins.
          */
